The percentage label on the export progress dialog is computed through a floating-point division, and two things go wrong. If the maximum is zero, the label computation throws as soon as the views exist, and it does so inside onCreate when the dialog is shown in determinate mode. Values that land exactly on a half are also sometimes rounded down, though the documented behaviour is half-up rounding. The label should always show the true one-decimal, half-up percentage, and a zero or negative maximum should give 0.0% instead of crashing. The text format stays unchanged.

Today setProgress clamps the value into 0..max and stores it. Once the views exist, it computes the label as new BigDecimal((double) clamped / max * 100), rounds that to one decimal with ROUND_HALF_UP, turns the result back into a double and appends "%". The bar itself gets setMax(max) and setProgress(progress). Since max is a public field that callers assign directly, as when VideoEditActivity writes exportDialog.max = max before calling setProgress, nothing stops it from being zero.

The first defect is division by zero. With max 0 the clamp gives Math.max(0, Math.min(0, value)), which is 0, and 0.0 / 0 * 100 is NaN. The BigDecimal(double) constructor throws NumberFormatException for NaN, so the call fails. onCreate calls setProgress(this.progress) whenever the dialog is not indeterminate, which means the crash happens while the dialog is being created. A negative max does not throw, because the clamp still gives 0 and 0 divided by a negative number is -0.0, which BigDecimal reads as zero. It is still meaningless, so I treat every total of zero or less the same way.

The second defect is rounding. new BigDecimal(double) captures the exact binary value of the double, not the decimal the user has in mind. Take max 2000 and value 3. The product 3.0 / 2000 * 100 becomes the double nearest 0.15, which is 0.14999999999999999444..., and rounding that half-up to one decimal gives 0.1. The percentage is exactly 0.15, so half-up should give 0.2. The comment on setProgress promises "rounded half up", and the current arithmetic only keeps that promise when the quotient happens to be representable.

The fix is to do the whole computation in decimal. I multiply the clamped value by 100 as a long, so no int overflow is possible, and divide by max using BigDecimal.divide with scale 1 and RoundingMode.HALF_UP. The quotient is rounded exactly, once. The result goes out with toPlainString, and at scale 1 that gives the same shape the double concatenation gives today: "30.8", "100.0", "0.0". The label text format does not change. I put this in a small private static helper that takes the value and the total, returns "0.0" for a total of zero or less, and returns the formatted quotient otherwise. setProgress then only appends "%". Keeping the helper separate from the view updates also makes the arithmetic easy to reason about without a dialog.

I considered a smaller change that adds only an early return to setProgress when max is not positive. That avoids the crash but leaves the rounding wrong, and it would also skip updating the bar. Another option is to keep the double but round through Math.round(percent * 10) / 10.0, which has the same representation problem. Integer-scaled BigDecimal division is the only one of these that is exact, and BigDecimal is already imported. The deprecated ROUND_HALF_UP constant goes away with it, and RoundingMode needs a new import.

Some things stay as they are. The clamp is unchanged, so the stored progress field, which other code reads, holds exactly what it holds now. progressBar.setMax and setProgress are still called with the same values. onCreate's rule of pushing progress only in determinate mode is untouched. The two examples in the comment still hold: max 120 and value 37 give 3700 / 120 = 30.833..., shown as 30.8%, and value 150 clamps to 120 and gives 12000 / 120, shown as 100.0%. I extend that comment to say that a maximum of zero or less shows 0.0%, and to say that rounding is done on the exact decimal quotient.

A test should pin down several cases: max 0 with any value shows "0.0%" and does not throw, a negative max also shows "0.0%", max 2000 with value 3 shows "0.2%", max 400 with value 1 shows "0.3%", and the documented 37/120 and 150/120 cases still show "30.8%" and "100.0%". It should also check that the progress field after each call equals the clamped value, because some code probably polls that field while waiting for a download to finish.

@@ -24,6 +24,7 @@
 import com.ralviria.slideshowmaker.zimi.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExportProgressDialog extends Dialog {
     public ProgressBar progressBar;
@@ -57,6 +58,8 @@
      * Clamps the value into 0..max, and once the views exist also updates the bar and percent
      * label; earlier calls only store the value. For example, max 120 and value 37 give 37/120*100
      * = 30.83..., rounded half up to 30.8%, and value 150 is clamped to 120, showing 100.0%.
+     * Rounding works on the exact decimal quotient, so max 2000 and value 3 show 0.2%. A max of
+     * zero or less shows 0.0% instead of failing.
      */
     public void setProgress(int value) {
         int clamped = Math.max(0, Math.min(max, value));
@@ -65,10 +68,21 @@
         if (progressBar != null) {
             progressBar.setMax(max);
             progressBar.setProgress(progress);
-            double percent = new BigDecimal((double) clamped / max * 100).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).doubleValue();
-            percentText.setText(percent + "%");
+            percentText.setText(formatPercent(clamped, max) + "%");
         }
+    }
+
+    /**
+     * Returns value as a share of total in percent with one decimal, rounded half up on the exact
+     * decimal quotient rather than on a double. A total of zero or less gives 0.0.
+     */
+    private static String formatPercent(int value, int total) {
+        if (total <= 0) {
+            return "0.0";
+        }
+        return BigDecimal.valueOf(value * 100L)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
